Rebuilding the sulfur tint grid gets expensive as soon as a deposit is more than a few blocks wide. Every unique sulfur column recomputes the whole falloff disc with a square root and a smoothing curve. Every cell goes through a boxed hash map. Each rebuild then copies and diffs the full cell map on the client thread.

The grid should be rebuilt and compared chunk by chunk, at a cost that stays modest for large deposits. Water colours, fog strength and gas spawning must look exactly as they do today.

Today the published grid is a map from a block-column key to a boxed strength byte. In rebuildTintGrid, each unique source column visits all 39 by 39 offsets. For each offset inside the disc it computes a square root, the linear falloff and the smootherstep curve. It then does a getOrDefault and usually a put on a HashMap<Long, Byte>, with a fresh Long key every time.

After that, previous.equals(next) walks the whole map. Map.copyOf copies it again. Two more passes over every entry on both sides find the chunks whose cells changed, rebuilding a chunk key from each block key by shifting its two halves.

One isolated sulfur column touches about 1521 offsets and stores roughly the π·400 disc, on the order of 1250 entries. A sixteen by sixteen patch of sulfur gives 256 unique columns, so one rebuild costs around 390 thousand offset evaluations and map operations. All of that work happens inside a single client tick.

The falloff depends only on the offset, never on the source. So the first thing I want is a table of strengths, built once, indexed by offset. It is KERNEL_SIZE square, where KERNEL_SIZE is RADIUS * 2 - 1. I fill it with exactly the arithmetic the rebuild uses now: skip d2 >= RADIUS * RADIUS, use full strength up to FULL_RADIUS, fall off linearly to RADIUS, apply smootherstep, round, and clamp to 1..255. Offsets outside the disc stay 0, which lets the stamping loop tell "not in the disc" apart from "weak but tinted". Because the formula is not changed, only moved, every stored strength stays what it is today.

The second change is the storage. I considered keeping the per-block map and just feeding it from the precomputed table. That removes the square roots but still leaves one boxed entry per cell and the full-map copy and diff.

The consumers already think in chunks. The re-render queue works per chunk column, and a disc of radius 19 spans at most four chunks on each axis. So the grid becomes a map from columnKey(chunkX, chunkZ) to a 256-byte array indexed by ((x & 15) << 4) | (z & 15).

For one source at the origin, x and z run from -19 to 19. Since -19 >> 4 is -2 and 19 >> 4 is 1, that is sixteen arrays instead of about 1250 map entries. The centre offset sits at kernel index 19 * 39 + 19 = 760. The block column at x -1, z 5 lands in chunk (-1, 0) at cell (15 << 4) | 5 = 245, because the shift floors and the mask gives the matching local offset.

While stamping, a kernel row has a fixed x and sweeps z across at most four chunks. So I keep the current chunk's array and look it up again only when the chunk key changes. Arrays are created with computeIfAbsent only when a kernel value is non-zero. That preserves the old guarantee that every stored chunk holds at least one tinted cell.

Where discs overlap, the strongest value still wins, compared unsigned with & 0xFF just as before. The duplicate-column filter and SOURCE_SNAPSHOT are untouched.

The diff needs care. Map.equals over byte[] values compares array identity, and every rebuild makes fresh arrays. Keeping previous.equals(next) would therefore report a change on every rebuild and queue re-renders for nothing. Instead, a chunk counts as changed when Arrays.equals says its array differs from the previous one; that call returns false when exactly one side is null, which covers chunks that are new. A second pass over the previous keys catches chunks that disappeared.

If no chunk changed, the method returns before publishing, so the old early return keeps its meaning. The queueing loop below already decodes its keys as chunk coordinates with key >> 32 and (int) key. Those keys are now the map keys themselves, so it needs no change.

Publication stays safe for readers on other threads. The field is still volatile and replaced as a whole through Map.copyOf. The arrays belong to the freshly built map, and nothing writes to them after that assignment. The field comment and the class header have to say this instead of claiming the grid is immutable.

All three readers go through one small lookup, so the indexing lives in a single place. waterTint uses it for the strength. onFog uses it for t. spawnGas replaces its containsKey test with a check for strength 0, which is equivalent because the old map held exactly the cells with strength 1 or more. The TINT_GRID.isEmpty() shortcut in spawnGas still means "no tint anywhere", since empty chunks are never stored. reset still assigns Map.of(), which fits the new value type.

Nothing a caller can see changes. The mixin passes a position and the vanilla colour to waterTint and gets back the same blend as before. With a red channel of 63 and strength 128 it still yields 57. A position outside every disc, such as (4, 62, 4) with no nearby sulfur, still returns its input untouched.

A test should check several things. Strengths along a line from a source match the old values at every distance, including 12 and 13 blocks. A disc crossing from positive into negative coordinates reads correctly on both sides of the chunk seam. Two overlapping sources give the maximum, not the sum. Removing a source clears the chunks its disc covered, and a rebuild with identical sources queues no re-render.

@@ -3,7 +3,7 @@
  * value for each horizontal block column. That value tints water colour, shifts underwater fog and
  * allows gas particles to spawn. Each tick, the sections around the player are scanned in priority
  * order, and the sulfur positions found are stored per section. After changes settle for 3 ticks,
- * a new immutable tint grid is published, and water-holding sections in the chunks whose values
+ * a new tint grid of per-chunk strength arrays is published, and water-holding sections in the chunks whose values
  * changed are queued for re-render, 10 per tick. The public waterTint method and the fog handler
  * only read the published grid. Changing level or leaving the world clears all state.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,17 @@
     private static final int SCANS_PER_TICK = 10;
     private static final int DIRTY_SECTIONS_PER_TICK = 10;
     private static final int GAS_INTERVAL = 35;
+    /**
+     * Side length of the square falloff kernel. Offsets run from -(RADIUS - 1) to RADIUS - 1 on
+     * each axis, so with RADIUS 20 the kernel is 39 cells wide.
+     */
+    private static final int KERNEL_SIZE = RADIUS * 2 - 1;
+    /**
+     * Strength for every offset around a source column, indexed by kernelIndex and read unsigned.
+     * Offsets outside the disc hold 0. The falloff depends only on the offset, so it is computed
+     * once instead of on every rebuild.
+     */
+    private static final byte[] KERNEL = buildKernel();
     private static final RandomSource RANDOM = RandomSource.create();
     /**
      * Maps a SectionPos long to the sulfur positions in that section. Only non-empty lists are
@@ -81,10 +93,12 @@
     private static boolean sourcesChanged;
     private static SimpleParticleType gasParticle;
     /**
-     * Keys come from columnKey and values are strengths from 1 to 255, read unsigned. The field is
-     * replaced as a whole by immutable maps, so any reader sees one complete published grid.
-     */
-    private static volatile Map<Long, Byte> TINT_GRID = Map.of();
+     * Keys are chunk columns from columnKey(chunkX, chunkZ), and each value holds 256 strengths
+     * indexed by cellIndex, read unsigned. A cell inside a tint disc holds 1 to 255 and any other
+     * cell holds 0. Only chunks with at least one tinted cell are present. The field is replaced as
+     * a whole, and a published array is never written again, so any reader sees one complete grid.
+     */
+    private static volatile Map<Long, byte[]> TINT_GRID = Map.of();
     private static volatile List<BlockPos> SOURCE_SNAPSHOT = List.of();
     private SulfurWaterTint() {}
     @SubscribeEvent
@@ -216,6 +230,45 @@
     private static long columnKey(int x, int z) {
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
+    /** Index of a block column inside its chunk's 256-entry strength array. */
+    private static int cellIndex(int x, int z) {
+        return ((x & 15) << 4) | (z & 15);
+    }
+    /** Index of an offset from a source column inside KERNEL. */
+    private static int kernelIndex(int dx, int dz) {
+        return (dx + RADIUS - 1) * KERNEL_SIZE + (dz + RADIUS - 1);
+    }
+    /**
+     * Strength from 0 to 255 for the block column at x, z in the published grid. Shifting right by
+     * 4 floors negative coordinates and masking with 15 gives the matching local offset, so x -1
+     * reads cell row 15 of chunk -1.
+     */
+    private static int strength(int x, int z) {
+        byte[] cells = TINT_GRID.get(columnKey(x >> 4, z >> 4));
+        return cells == null ? 0 : cells[cellIndex(x, z)] & 0xFF;
+    }
+    private static byte[] buildKernel() {
+        byte[] kernel = new byte[KERNEL_SIZE * KERNEL_SIZE];
+        // Offsets run from -19 to 19, and the check below trims them to the disc where dx²+dz²
+        // < 400. Cells outside the disc keep 0.
+        for (int dx = -(RADIUS - 1); dx < RADIUS; dx++) for (int dz = -(RADIUS - 1); dz < RADIUS; dz++) {
+            int d2 = dx * dx + dz * dz;
+            if (d2 >= RADIUS * RADIUS) continue;
+            double distance = Math.sqrt(d2);
+            // The value is 1 up to 5 blocks away, then falls linearly to 0 at 20. At distance
+            // 12.5 it is 1 - 7.5/15 = 0.5.
+            double t = distance <= FULL_RADIUS ? 1.0 : 1.0 - (distance - FULL_RADIUS) / (double) (RADIUS - FULL_RADIUS);
+            t = Math.max(0.0, Math.min(1.0, t));
+            // Applying the smootherstep curve 6t⁵-15t⁴+10t³ leaves 0.5 at 0.5, which gives
+            // alpha round(127.5) = 128.
+            t = t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+            // The value is clamped to at least 1, so every cell inside the disc is stored and
+            // counts as tinted. The byte is read back unsigned with & 0xFF.
+            int alpha = Math.min(255, Math.max(1, (int) Math.round(255.0 * t)));
+            kernel[kernelIndex(dx, dz)] = (byte) alpha;
+        }
+        return kernel;
+    }
     private static void rebuildTintGrid() {
         List<BlockPos> sources = new ArrayList<>();
         Set<Long> uniqueXZ = new HashSet<>();
@@ -226,46 +279,42 @@
         }
         List<BlockPos> snapshot = List.copyOf(sources);
         SOURCE_SNAPSHOT = snapshot;
-        Map<Long, Byte> next = new HashMap<>();
+        Map<Long, byte[]> next = new HashMap<>();
         for (BlockPos sulfur : snapshot) {
-            // Offsets run from -19 to 19, and the check below trims them to the disc where dx²+dz²
-            // < 400.
-            for (int dx = -(RADIUS - 1); dx < RADIUS; dx++) for (int dz = -(RADIUS - 1); dz < RADIUS; dz++) {
-                int d2 = dx * dx + dz * dz;
-                if (d2 >= RADIUS * RADIUS) continue;
-                double distance = Math.sqrt(d2);
-                // The value is 1 up to 5 blocks away, then falls linearly to 0 at 20. At distance
-                // 12.5 it is 1 - 7.5/15 = 0.5.
-                double t = distance <= FULL_RADIUS ? 1.0 : 1.0 - (distance - FULL_RADIUS) / (double) (RADIUS - FULL_RADIUS);
-                t = Math.max(0.0, Math.min(1.0, t));
-                // Applying the smootherstep curve 6t⁵-15t⁴+10t³ leaves 0.5 at 0.5, which gives
-                // alpha round(127.5) = 128.
-                t = t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
-                // The value is clamped to at least 1, so every cell inside the disc is stored and
-                // counts as tinted. The byte is read back unsigned with & 0xFF.
-                int alpha = Math.min(255, Math.max(1, (int) Math.round(255.0 * t)));
-                long key = columnKey(sulfur.getX() + dx, sulfur.getZ() + dz);
-                // Where discs from several sources overlap, the strongest value wins.
-                if (alpha > (next.getOrDefault(key, (byte) 0) & 0xFF)) next.put(key, (byte) alpha);
+            for (int dx = -(RADIUS - 1); dx < RADIUS; dx++) {
+                int x = sulfur.getX() + dx;
+                // A kernel row has a fixed x and crosses at most three chunks along z, so the
+                // current chunk's array is kept and only looked up again when the chunk changes.
+                long chunkKey = 0;
+                byte[] cells = null;
+                for (int dz = -(RADIUS - 1); dz < RADIUS; dz++) {
+                    int alpha = KERNEL[kernelIndex(dx, dz)] & 0xFF;
+                    // Offsets outside the disc hold 0 and never create a chunk array, so every
+                    // stored chunk has at least one tinted cell.
+                    if (alpha == 0) continue;
+                    int z = sulfur.getZ() + dz;
+                    long key = columnKey(x >> 4, z >> 4);
+                    if (cells == null || key != chunkKey) {
+                        chunkKey = key;
+                        cells = next.computeIfAbsent(key, k -> new byte[256]);
+                    }
+                    int index = cellIndex(x, z);
+                    // Where discs from several sources overlap, the strongest value wins.
+                    if (alpha > (cells[index] & 0xFF)) cells[index] = (byte) alpha;
+                }
             }
         }
-        Map<Long, Byte> previous = TINT_GRID;
+        Map<Long, byte[]> previous = TINT_GRID;
+        Set<Long> changedChunks = new HashSet<>();
+        // A chunk changed when its array differs from the previous one or exists on only one side.
+        // Arrays.equals compares contents and treats a missing array as different from any array.
+        for (Map.Entry<Long, byte[]> entry : next.entrySet())
+            if (!Arrays.equals(entry.getValue(), previous.get(entry.getKey()))) changedChunks.add(entry.getKey());
+        for (Long key : previous.keySet())
+            if (!next.containsKey(key)) changedChunks.add(key);
         // If the grid is unchanged, nothing is published and nothing is queued for re-render.
-        if (previous.equals(next)) return;
+        if (changedChunks.isEmpty()) return;
         TINT_GRID = Map.copyOf(next);
-        Set<Long> changedChunks = new HashSet<>();
-        // Two passes catch keys that were added or changed and keys that were removed or changed.
-        // Shifting each half of a block key right by 4 gives its chunk key.
-        for (Map.Entry<Long, Byte> entry : next.entrySet())
-            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
-                long k = entry.getKey();
-                changedChunks.add(columnKey((int) (k >> 32) >> 4, (int) k >> 4));
-            }
-        for (Map.Entry<Long, Byte> entry : previous.entrySet())
-            if (!entry.getValue().equals(next.get(entry.getKey()))) {
-                long k = entry.getKey();
-                changedChunks.add(columnKey((int) (k >> 32) >> 4, (int) k >> 4));
-            }
         ClientLevel level = currentLevel;
         if (level == null) return;
         for (long key : changedChunks) {
@@ -284,7 +333,7 @@
     public static int waterTint(BlockPos pos, int original) {
         // A null position returns the original colour unchanged.
         if (pos == null) return original;
-        int strength = TINT_GRID.getOrDefault(columnKey(pos.getX(), pos.getZ()), (byte) 0) & 0xFF;
+        int strength = strength(pos.getX(), pos.getZ());
         if (strength == 0) return original;
         int r1 = (original >>> 16) & 0xFF, g1 = (original >>> 8) & 0xFF, b1 = original & 0xFF;
         // This is an integer blend by strength/255, with +127 for rounding. With a red channel of
@@ -303,7 +352,7 @@
         // Fog only changes while the camera is inside water, and the strength is taken from the
         // camera's column.
         if (!mc.level.getFluidState(pos).is(FluidTags.WATER)) return;
-        float t = (TINT_GRID.getOrDefault(columnKey(pos.getX(), pos.getZ()), (byte) 0) & 0xFF) / 255.0f;
+        float t = strength(pos.getX(), pos.getZ()) / 255.0f;
         if (t == 0.0f) return;
         // The literals are the channels of FOG_COLOR. Each fog channel is blended linearly toward
         // them by strength t.
@@ -342,7 +391,8 @@
             // X and z are picked uniformly within RADIUS blocks of the player on each axis.
             int x = player.getX() + RANDOM.nextInt(RADIUS * 2 + 1) - RADIUS;
             int z = player.getZ() + RANDOM.nextInt(RADIUS * 2 + 1) - RADIUS;
-            if (!TINT_GRID.containsKey(columnKey(x, z)) || !level.getChunkSource().hasChunk(x >> 4, z >> 4)) continue;
+            // Only columns inside a tint disc have a non-zero strength.
+            if (strength(x, z) == 0 || !level.getChunkSource().hasChunk(x >> 4, z >> 4)) continue;
             // WORLD_SURFACE gives the height just above the top non-air block, so y-1 is the top
             // block. Requiring water there with air above limits spawning to open water surfaces.
             int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
